The preview of a text attachment stops after roughly a thousand characters and gives no sign that anything is left out. A user looking at a longer file can easily take the beginning for the whole content, and the only way to read the rest is to open the file elsewhere. When a text file is longer than the preview, the page should make that evident and let the user switch to the entire content and back again. Shorter files should look as complete as they are, and the preview should still open with just the beginning.

The text preview reads the attachment line by line and stops when either there are no more lines or the buffer has reached PREVIEW_TEXT_SIZE, which is 1000 characters. Both endings lead to the same place: the buffer goes into m_previewText and the stream is closed. Which of the two happened is known for an instant, in the value strLine holds when the loop ends, and is then forgotten. That is the root of the problem: the page does know that it has cut the file, but never says so.

A concrete input shows it. Take a file of five lines, each 600 characters long. After the first line the buffer holds 601 characters, after the second 1202. The third line is read, fails the size test and is dropped. The user sees two complete lines in a box with scrollbars, and since the cut falls neatly on a line end, nothing suggests that three more lines exist. For an XML file or a schema that is quite misleading.

The limit itself is sensible as a starting point, because the preview loads without anyone asking for it and should stay cheap. So I keep 1000 as the default and do not simply raise it. A larger number would only move the silent cut to larger files, and removing the limit would make every page load pay for the longest attachment. What is missing is a visible sign and a way past the limit on request.

One control can do both jobs. A link above the text box that offers the entire file is shown only when there is more to show, so its presence is the notice and activating it is the remedy. A separate message line would need its own wording and would still leave the user stuck. The image preview already gets a row of controls above its canvas, so a control above the text box fits the layout of the section.

For the link I use a plain Hyperlink from the toolkit instead of FormText markup. There is a single action, its wording changes with the state, and Hyperlink takes its text directly. The markup approach pays off when several icons share one paragraph, which is not the case here. The two wordings become constants next to PREVIEW_TEXT_SIZE, since they describe the same behaviour.

The loop has to answer a slightly different question than before: not only whether to stop, but whether the file goes past the short preview at all. I therefore move the size test inside the loop. When another line has been read and the buffer already holds 1000 characters or more, the file exceeds the short preview; in the short mode the loop breaks there, and in the full mode it carries on. The short mode appends exactly the lines it appends today, because the test happens at the same moment, after the read and before the append.

I could instead look at strLine after the loop, where a non-null value means a line was dropped. That works for the short mode but says nothing in the full mode, where reading always runs to the end. The link would then have to stay visible whenever the full mode is on, even if the file has since shrunk below the limit, and it would offer a switch that changes nothing. Recording the fact inside the loop gives the right answer in both modes.

With the five-line file, the first load still puts 1202 characters in the box, but now the link appears and offers the entire file. Activating it reads all five lines, giving 3005 characters counting the newline added after each, and the link then offers the beginning only. Activating it again returns to the 1202 characters.

A single line of 5000 characters is a useful counterexample. Today it is shown whole, because the buffer is empty when the test runs, and the result is 5001 characters. Under the new loop the next read returns null before any size test, so nothing is marked as exceeding and the link stays hidden. That is correct, since the preview already holds everything. A check on the file's size in place of the loop's own knowledge would get this case wrong and offer a link that does nothing.

The chosen mode must survive reloads. A background monitor calls showPreview() after the file changes on disk, and the editor calls fileChanged() once an external editor has been launched; both use signatures that take no arguments, and I leave those alone. showPreview passes the remembered mode to previewText, so someone reading the entire file is not thrown back to the beginning just because the file was saved. The field starts as false, so a freshly opened page shows the short form.

I pass the wanted mode as a parameter and store it only after the text has been set, rather than flipping the field in the listener. Reading can fail, for instance if the file has gone from disk, and control then leaves for the catch before the text is replaced. With the mode stored late, the box, the link's wording and the remembered mode all stay as they were, so the next activation still does what the link says. Flipping first would leave the wording one step out of phase with the state.

The link starts hidden, because the section is built before anything is read, and if no preview is ever loaded there is nothing to offer. Its row in the grid stays reserved even while hidden, so the section for text files becomes one line taller. I accept that in exchange for the text box not jumping when the link comes and goes. Because the two wordings differ in width and the link is sized to its text, the parent needs a layout pass after the wording changes, or the longer one could be clipped.

Reading the entire file happens on the UI thread, as the short read from the link's listener would too. For a very large attachment that can cause a noticeable pause, but only after the user has asked for it. While the full mode is on, each reload repeats that cost. Moving the read to a background job seems too much for this, and I would only consider it if large text attachments turn out to be common. The comment on PREVIEW_TEXT_SIZE also needs correcting, since it presently says that reading always stops at that size.

A test should pin down the boundaries rather than the widgets' looks. Five lines of 600 characters should give 1202 characters with the link visible, then 3005 after activation, then 1202 again. The single 5000-character line should give 5001 characters and no visible link, as should an empty file with empty text. Two more cases matter for reloads: calling showPreview() in the full mode keeps the full text, and a file that shrinks below the limit in that mode hides the link. Finally, a failed read should leave the text and the link's wording as they were.

@@ -94,10 +94,16 @@
 	private static final String	IMAGE_ZOOM_ORIGINAL = "imageZoomOriginal";
 
 	/**
-	 * Soft limit for text previews: reading stops once the buffer reaches this size, but the last
-	 * line read is kept whole, so the preview can run past it by up to one line.
+	 * Soft limit for text previews: unless the entire file is asked for, reading stops once the
+	 * buffer reaches this size, but the last line read is kept whole, so the preview can run past
+	 * it by up to one line.
 	 */
 	private static final int PREVIEW_TEXT_SIZE = 1000;		//size in characters
+	/**
+	 * Wordings of the link above the text preview; each names what activating the link shows.
+	 */
+	private static final String	LBL_SHOW_ENTIRE = "Show entire file";
+	private static final String	LBL_SHOW_BEGINNING = "Show beginning only";
 	/**
 	 * True only when createAdditionalFileOnFileSystem decoded the content to disk; initPage skips
 	 * the preview otherwise, so nothing tries to read an unwritten file.
@@ -120,6 +126,15 @@
 	 */
 	private SWTImageCanvas					m_previewImage;
 	private Text							m_previewText;
+	/**
+	 * Created together with m_previewText; visible only while the file is longer than the short
+	 * preview.
+	 */
+	private Hyperlink						m_hplPreviewLength;
+	/**
+	 * True while the text preview shows the entire file; kept when the preview is reloaded.
+	 */
+	private boolean							m_bShowEntireText = false;
 
 	// check box to control the editability of the file
 	private Button                          m_chkAttachmentIsEditable;
@@ -321,6 +336,7 @@
         }
         else if (canPreviewText()) 
         {
+        	createPreviewLengthLink(sectionClient);
         	createPreviewText(sectionClient);
         }
 
@@ -514,6 +530,50 @@
         m_previewImage.setLayoutData(gd);
     }
     
+    /**
+     * Create the link that switches the text preview between its beginning and the entire file.
+     * 
+     * @param parent
+     */
+    private void createPreviewLengthLink(Composite parent) 
+    {
+    	m_hplPreviewLength = toolkit.createHyperlink(parent, LBL_SHOW_ENTIRE, SWT.NONE);
+    	m_hplPreviewLength.addHyperlinkListener(new IHyperlinkListener()
+        {
+            public void linkActivated( HyperlinkEvent e ) 
+            {
+            	previewText(!m_bShowEntireText);
+            }
+            public void linkEntered( HyperlinkEvent e ) 
+            {
+            	//do nothing
+            }
+            public void linkExited( HyperlinkEvent e ) 
+            {
+            	//do nothing
+            }
+        });
+    	// Stays hidden until a preview has been read and found to be longer than the limit.
+    	m_hplPreviewLength.setVisible(false);
+
+    	GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gd.horizontalSpan = 3;
+        m_hplPreviewLength.setLayoutData(gd);
+    }
+
+    /**
+     * Match the preview length link to the text that has just been shown.
+     * 
+     * @param a_bExceedsPreview true if the file is longer than the short preview
+     */
+    private void updatePreviewLengthLink(boolean a_bExceedsPreview) 
+    {
+    	m_hplPreviewLength.setText(m_bShowEntireText ? LBL_SHOW_BEGINNING : LBL_SHOW_ENTIRE);
+    	m_hplPreviewLength.setVisible(a_bExceedsPreview);
+    	// The two wordings differ in width, so the link has to be sized again.
+    	m_hplPreviewLength.getParent().layout();
+    }
+
     /**
      * Create the text preview control.
      * 
@@ -691,14 +751,17 @@
 		}
         else if (canPreviewText())
 		{
-            previewText();
+            previewText(m_bShowEntireText);
 		}
     }
 
     /**
      * Preview a text document.
-     */
-	private void previewText() 
+     * 
+     * @param a_bEntireText true to show the entire file, false to stop at about
+     *        PREVIEW_TEXT_SIZE characters
+     */
+	private void previewText(boolean a_bEntireText) 
 	{
 		try
 		{
@@ -710,16 +773,27 @@
 			StringBuffer buf = new StringBuffer("");
 			String strLine;
 			
-			// Read File Line By Line for about PREVIEW_TEXT_SIZE characters
-			while ((strLine = br.readLine()) != null  && buf.length() < PREVIEW_TEXT_SIZE)   
+			// Read File Line By Line. A further line found with PREVIEW_TEXT_SIZE characters
+			// already in the buffer means the file is longer than the short preview.
+			boolean bExceedsPreview = false;
+			while ((strLine = br.readLine()) != null)
 			{
-				// Example with 600-character lines: after two lines the buffer holds 1202
-				// characters; the third line is read but fails the size test and is dropped, so
-				// the preview shows two lines.
+				if (buf.length() >= PREVIEW_TEXT_SIZE)
+				{
+					bExceedsPreview = true;
+					// Example with 600-character lines: after two lines the buffer holds 1202
+					// characters; the third line is read but dropped here, so the short preview
+					// shows two lines.
+					if (!a_bEntireText)
+						break;
+				}
 				buf.append(strLine);
 				buf.append("\n");
 			}
 			m_previewText.setText(buf.toString());		
+			// Stored only now, so a failed read leaves the text, the link and the mode in step.
+			m_bShowEntireText = a_bEntireText;
+			updatePreviewLengthLink(bExceedsPreview);
 			// Closing the DataInputStream also closes the FileInputStream beneath it.
 			in.close();		
 		}catch (Exception e)
